A request can fill a view's background and an image view at the same time, but it is treated as live or dead as a whole. If one of the two has since been handed to a newer url, the old request still paints over it as long as the other is waiting. Canceling an old request also wipes the newer request's claim on a reused view, so the newer image never arrives.

Each target should be judged by its own current url, on any thread, and canceling should release only what the request still owns. Requests without a url must keep showing their fail image when called on the main thread.

A request may have two targets, a plain View that gets a background and an ImageView that gets an image, and each carries the url it waits for under TAG_URL. That tag is per view, so the information needed to decide whether a given view still wants this result is already there. The trouble is that the drawing code never asks that question about the view it is going to change. It asks isCanceled, which answers for the request as a whole.

isCanceled returns false as soon as either target's tag equals url. For a request with one target that is the same as asking about the target, so the posted path behaves well. With two targets it is not. Take url "a.png", where the View has been reused and now carries "b.png" while the ImageView still carries "a.png". The View comparison fails, the ImageView comparison succeeds, and isCanceled returns false. The posted task for the View then calls setBackgroundResource or setBackgroundDrawable with the result for "a.png" on a view that belongs to "b.png".

The main-thread branch is looser still. When isUiThread returns true, both show methods change the views at once without looking at any tag. I know the loader asks options.isCanceled() in its flow, but that question has the same whole-request answer, so it cannot protect a single reused target either.

cancel has the matching flaw in the other direction. It sets url to null, then sets the tag of both targets to null whatever those tags hold. Suppose the request for "a.png" is canceled late, after its view was tagged "b.png" by a newer request. The tag goes from "b.png" to null, and the newer request, whose only target is that view, now finds no match and reads as canceled. The old request has ended a load that it does not own, and the view is left without its image.

Both faults have one cause: ownership is recorded per target but acted on per request. So I want one small test, whether a target carries a given url, and I want drawing, canceling and the overall isCanceled to rest on it. I call it carries. It takes the target and the expected url, and it is false when either is null. Taking the url as a parameter matters for cancel, which has to compare against the url it has just cleared from the field.

The smallest repair would be to swap the condition inside each of the four posted tasks and add a check to each of the four main-thread branches. I don't like that, because the two show methods already hold the same dispatch four times over, differing only in the setter called at the end, and that would be eight conditions to keep in step. I prefer a private inner class, TargetUpdate, that holds one target, picks the thread and does the check, with a single abstract method for the setter. Each show method then states only what it does to its View and to its ImageView.

Tightening isCanceled so that it returns true when any target has been lost would be the wrong direction. It would drop the image for the target that is still waiting, and it would change what callers get from a public method. The rule that a request lives while at least one target wants it is sensible, and the loader relies on it to choose between onCanceled and drawing. I keep that answer exactly and express it as neither target carrying url. For the "b.png" and "a.png" pair it still returns false, while the View's own update is now skipped and the ImageView's goes through.

The main-thread branch needs care because of requests without a url. The loader shows failResId when the url is empty. An empty string is easy, since the setters tag the view with "" and "" equals "". A null url is different: the tag is null too, carries is false by design, and a plain carries check would silently drop the fail image that appears today. So on the main thread I also accept the case where url and the tag are both null. The posted path does not get that allowance, since today a null url makes isCanceled true there and nothing is drawn.

That allowance has a side effect worth stating. After cancel, url is null and a tag the request owned is null as well, so a direct show on the main thread still draws, just as it does now. If the view has meanwhile been tagged "b.png", the tag is not null and the draw is skipped, which is the protection I am after. The reverse case, url "a.png" with a null tag, is drawn on the main thread today and will not be drawn any more. It comes up when the tag was released by someone else's cancel, or when a setter was called before url was assigned, which the comment on setView already rules out. I add a sentence there so the consequence is clear.

The time of the check is another point to preserve. The posted tasks look at cancellation when they run, not when they are queued, and that is what protects a view rebound in between. TargetUpdate is itself the Runnable and calls carries inside run, so a view tagged "b.png" after the post but before the task executes is left alone. The update holds its target strongly while it is queued, as the present anonymous tasks do through their captured variable, so the weak references are no worse off.

For cancel I keep the order in which url becomes null first. That makes the whole request read as canceled straight away, even before the tags are touched, and a load on another thread may be asking at that moment. I save the old url in a local and then release each tag only if it still equals that value. In the example from before, canceling "a.png" leaves "b.png" on the view and the newer request goes on. Calling cancel twice also becomes harmless: the second time the saved url is null and no tag is touched, whereas today a second call can wipe a tag set after the first.

One limit stays. Tags hold only the url, so two requests for the same url on the same view cannot be told apart, and canceling one still cancels the other. Solving that would mean storing the request in the tag instead of its url. TAG_URL is public, and other code probably reads or writes a string under it, so I leave the stored value alone and keep the limit in the comment on cancel.

Nothing public changes its signature. The show methods, the target getters, cancel and isCanceled are called as before, and for a request whose targets all still carry its url the same setters run with the same arguments on the same threads. The deprecated setBackgroundDrawable stays too, with its warning suppressed at the one method that now calls it. The comments that speak of tags and targets need to say that each target is judged alone, or they would describe the old behaviour.

Tests should pin the two-target case first: with "b.png" on the View and "a.png" on the ImageView, showing a result for "a.png" changes only the ImageView, from the main thread and from a worker, and isCanceled stays false. Next, canceling "a.png" must leave a "b.png" tag in place but clear an "a.png" tag. I would also cover a view retagged between the post and the run, and a null url on an untagged view, which must still draw on the main thread and still not draw from a worker.

@@ -3,7 +3,8 @@
  * placeholder and fail resources, size bounds and rounding. It also applies results to those
  * targets on the main thread. A request counts as canceled once no target still carries its url
  * under TAG_URL, so tagging a view for a new url, calling cancel, or the view being collected all
- * stop the old request from drawing. Defaults for the resources and bounds come from system
+ * stop the old request from drawing there. Each target is judged by its own tag, so a request that
+ * has lost one of two targets still serves the other. Defaults for the resources and bounds come from system
  * properties read once at class load, and one static callback, replaceable through setCallback,
  * receives the stage events BitmapLoader reports.
  */
@@ -28,7 +29,7 @@
     private static final String TAG = Options.class.getSimpleName();
     /**
      * This is the key under which each target view stores the request url; isCanceled compares
-     * against it.
+     * against it, and so does every update of a single target.
      */
     public final static int TAG_URL = 0x11060001;
     public String url;
@@ -39,7 +40,8 @@
     private Reference<ImageView> mImageView;
     /**
      * Must be called after url is set, since the tag records the url as it is now. The view is
-     * held weakly, so a pending load does not keep it alive.
+     * held weakly, so a pending load does not keep it alive. A view whose tag no longer matches url
+     * is not drawn on, whatever the state of the other target.
      */
     public void setView(final View view) {
         view.setTag(TAG_URL, url);
@@ -47,7 +49,7 @@
     }
     /**
      * Follows the same tagging rule as setView. A request may have both targets, and each one is
-     * updated.
+     * updated for as long as it carries this url itself.
      */
     public void setImageView(final ImageView imageView) {
         imageView.setTag(TAG_URL, url);
@@ -176,41 +178,19 @@
      */
     public void show(final int id) {
         //显示view背景
-        final View view = getView();
-        if (null != view) {
-            // Views may only be changed on the main thread. Off it, the change is posted and runs
-            // after this method has returned, and only if the view still waits for this url.
-            if (isUiThread()) {
+        new TargetUpdate<View>(getView()) {
+            @Override
+            void apply(final View view) {
                 view.setBackgroundResource(id);
-            } else {
-                mHandlerUI.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cancellation is checked when the task runs, not when it is posted, so a
-                        // view rebound in the meantime keeps its new image.
-                        if (!isCanceled()) {
-                            view.setBackgroundResource(id);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        }.dispatch();
         //显示imageview背景
-        final ImageView imageView = getImageView();
-        if (null != imageView) {
-            if (isUiThread()) {
+        new TargetUpdate<ImageView>(getImageView()) {
+            @Override
+            void apply(final ImageView imageView) {
                 imageView.setImageResource(id);
-            } else {
-                mHandlerUI.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isCanceled()) {
-                            imageView.setImageResource(id);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        }.dispatch();
     }
 
     /**
@@ -224,43 +204,65 @@
     }
 
     /**
+     * One change to one target. The target is checked against its own tag, so a view rebound to
+     * another url keeps its new image even while the other target still waits for this one.
+     */
+    private abstract class TargetUpdate<T extends View> implements Runnable {
+        private final T target;
+
+        TargetUpdate(final T target) {
+            this.target = target;
+        }
+
+        abstract void apply(final T target);
+
+        /**
+         * Views may only be changed on the main thread. Off it, the change is posted and runs
+         * after this method has returned.
+         */
+        void dispatch() {
+            if (null == target) {
+                return;
+            }
+            if (!isUiThread()) {
+                mHandlerUI.post(this);
+            } else if (carries(target, url) || (null == url && null == target.getTag(TAG_URL))) {
+                // The second case lets a request without a url show its fail image on a view that
+                // nobody else has tagged.
+                apply(target);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The tag is checked when the task runs, not when it is posted, so a view rebound in
+            // the meantime keeps its new image.
+            if (carries(target, url)) {
+                apply(target);
+            }
+        }
+    }
+
+    /**
      * Uses the same dispatch as show(int). For View backgrounds the bitmap is wrapped in a
      * BitmapDrawable built with the application's resources, which supply its density.
      */
     public void show(final Bitmap bitmap) {
         //显示view背景
-        final View view = getView();
-        if (null != view) {
-            if (isUiThread()) {
+        new TargetUpdate<View>(getView()) {
+            @SuppressWarnings("deprecation")
+            @Override
+            void apply(final View view) {
                 view.setBackgroundDrawable(new BitmapDrawable(CoreApplication.INSTANCE.getResources(), bitmap));
-            } else {
-                mHandlerUI.post(new Runnable() {
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void run() {
-                        if (!isCanceled()) {
-                            view.setBackgroundDrawable(new BitmapDrawable(CoreApplication.INSTANCE.getResources(), bitmap));
-                        }
-                    }
-                });
-            }
-        }
+            }
+        }.dispatch();
         //显示imageview背景
-        final ImageView imageView = getImageView();
-        if (null != imageView) {
-            if (isUiThread()) {
+        new TargetUpdate<ImageView>(getImageView()) {
+            @Override
+            void apply(final ImageView imageView) {
                 imageView.setImageBitmap(bitmap);
-            } else {
-                mHandlerUI.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isCanceled()) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        }.dispatch();
     }
 
     /**
@@ -280,18 +282,20 @@
      * 标识已被取消
      */
     public void cancel() {
-        // Clearing url alone makes this request read as canceled. The tags are cleared too, so
-        // other requests bound to these views with the same url also read as canceled.
+        // Clearing url alone makes this request read as canceled. Tags that still hold this url
+        // are cleared too, so other requests bound to these views with the same url also read as
+        // canceled. A view taken over by a request for another url keeps its tag.
+        final String canceledUrl = this.url;
         this.url = null;
         //设置view背景的tag标识
-        final View view = getView();
-        if (null != view) {
-            view.setTag(TAG_URL, null);
-        }
+        releaseTag(getView(), canceledUrl);
         //设置imageview背景的tag标识
-        final ImageView imageView = getImageView();
-        if (null != imageView) {
-            imageView.setTag(TAG_URL, null);
+        releaseTag(getImageView(), canceledUrl);
+    }
+
+    private static void releaseTag(final View target, final String canceledUrl) {
+        if (carries(target, canceledUrl)) {
+            target.setTag(TAG_URL, null);
         }
     }
 
@@ -301,20 +305,18 @@
      */
     @Override
     public boolean isCanceled() {
-        //view的tag标识的url与请求url路径相等
-        final View view = getView();
         // The request is not canceled while either target still holds exactly this url. A null
         // url, cleared references, or a different tag on both targets means canceled, and so does
         // a request with no target at all.
-        if (null != view && null != this.url && view.getTag(TAG_URL) != null && this.url.equals(view.getTag(TAG_URL))) {
-            return false;
-        }
-        //imageview的tag标识的url与请求url路径相等
-        final ImageView imageView = getImageView();
-        if (null != imageView && null != this.url && imageView.getTag(TAG_URL) != null && this.url.equals(imageView.getTag(TAG_URL))) {
-            return false;
-        }
-        return true;
+        return !carries(getView(), this.url) && !carries(getImageView(), this.url);
+    }
+
+    /**
+     * tag标识的url与请求url路径相等
+     * @return false as well when the target or the expected url is null
+     */
+    private static boolean carries(final View target, final String expectedUrl) {
+        return null != target && null != expectedUrl && expectedUrl.equals(target.getTag(TAG_URL));
     }
 
     @Override
